Warp paintings give the player almost no feedback. Pressing one during the travel cooldown does nothing at all, with no message, so it looks as though the painting is broken. A successful jump also says nothing about where the player landed, which is confusing once an owner has several warp paintings cycling in list order. The player should be told how many seconds remain when the cooldown blocks a jump. After every successful warp they should see which painting they arrived at and its place in the owner's cycle. Both messages need readable fallback text.

Travel starts with a cooldown check. It subtracts the stored `fate_warp_at` long from the current game time and simply returns when the difference is below `TRAVEL_COOLDOWN`, which is 60 ticks. The comment beside it says as much: a press at 5040 after a warp at 5000 gives 40 < 60, and the use is ignored without a message. From the player's side, a right-click on a warp painting within three seconds of the last jump produces nothing. No sound, no particles, no text. That looks exactly like a broken or unpowered painting, and it is one of only two refusal paths in `travel` that stay silent, the other being the `owner == null` check. The MP refusal and the nowhere-to-go case both already call `displayClientMessage` on the action bar.

The arrival side has the same gap. The loop visits the owner's list starting just after the current painting and wrapping with `floorMod`, then teleports to the first entry that is still a loaded display holding a warp. The player lands in front of it with particles and the enderman sound. Nothing tells them which painting that was. With three or four warps in one network, spread across dimensions, the player has to work out where they are from the surroundings alone. Since travel always cycles forward, knowing "this is 2 of 3" tells them how many more presses reach a given place.

So I want two action-bar messages. Both belong to the one concern of telling the player what a warp use did. Both go through the same `displayClientMessage(..., true)` call the file already uses, so they look like the existing no_mp and none messages.

For the cooldown, I keep the comparison exactly as it is but first store the difference in a local `since`. When `since < TRAVEL_COOLDOWN`, the remaining ticks are `TRAVEL_COOLDOWN - since`, converted to whole seconds by rounding up, and shown under a new key `fate_tensura_addon.art.warp.cooldown`. I round up because the ticks-to-seconds division would otherwise show 0 seconds during the final 19 ticks of the wait, while the press is still being refused. The conversion lives in a tiny private helper, `seconds`, computing `(ticks + 19) / 20`. That gives 1 for 20 ticks, 2 for 21, and 3 for the full 60. For the documented example, 5040 minus 5000 is 40, leaving 20 ticks. Today that press is silently dropped. Under the new lines it still returns, but the player reads that 1 second is left.

One edge case deserves care. If the stored timestamp is later than the current game time, `since` is negative and the remaining ticks would exceed the cooldown. That can probably happen when player data is carried between worlds. The old code refuses such presses until time catches up, and I keep that behaviour untouched. For the display, though, I clamp the remaining ticks to `TRAVEL_COOLDOWN` with `Math.min`, so the message never claims an absurd wait; it reads as the full three seconds. The gate itself is not changed by the clamp, so which presses are accepted stays identical.

For arrival, I need the index of the chosen entry. The loop currently computes `Math.floorMod(start + i, list.size())` inline inside `list.get`. I pull it into a local `index` at the top of the iteration and read `next` from it, which changes nothing about iteration order. After the teleport, particles and sound, and just before the cooldown timestamp is written, the player gets a message under `fate_tensura_addon.art.warp.arrived`. It takes three arguments: the target painting's hover name from `target.getArt().getHoverName()`, then `index + 1` and `list.size()`. The file already titles the storage menu with the same kind of hover name, so the painting's own name is the natural label. Take three warps where this painting sits at index 1. The loop skips index 1 as the current painting and lands on index 2, so the message reads "3/3". Pressing there wraps to index 0 and reads "1/3".

I count over the whole list rather than over only the currently valid warps. The list is what defines the cycle, and stale entries in unloaded dimensions stay in it by design according to the loop's comment. Counting only valid entries would mean scanning the list a second time and would shift numbers whenever a dimension loads or unloads. Position in the stored list is stable and cheap to compute.

Both new messages use `Component.translatableWithFallback` rather than plain `translatable`. The keys are new, and this file cannot guarantee the language file gains them at the same moment. Without a fallback a missing entry would show the raw key. The fallbacks are "The portal is still settling (%ss)" and "Arrived at %s (%s/%s)", and a proper translation takes over once one exists. I leave the existing no_mp and none messages alone, because their text and style must not change. Styles follow the file's habit: gray for the cooldown, matching the nowhere-to-go message, and light purple for arrival, so it reads as a success next to the red MP refusal.

The order of checks stays as it is. The cooldown is still tested before the `owner == null` check, the payment check still happens only at the first valid target, and the timestamp is still written only after a successful jump, from the destination level's time. I considered sending the cooldown message only when a jump would otherwise have succeeded. That would mean pushing the check below the loop, which changes when MP is examined and when the "none" message appears, so I reject it. Storage use is untouched, because `use` only reaches `travel` for warps with travel requested. The public signatures of `use`, `update`, `forget`, `isWarp` and `isStorage` do not move, so the block, the block entity and the spell screen compile and behave as before. The saved data format is not touched at all.

Some comments become false and need mending. The cooldown comment's "ignored without a message" must describe the new message and the rounding. The `TRAVEL_COOLDOWN` javadoc should say that a refused press reports the seconds left. The header comment at the top of the file, which summarises what a jump needs, should also mention the two messages, since it describes what use does for the player.

A test should pin down the helper's rounding: 1 tick gives 1, 20 gives 1, 21 gives 2, and 60 gives 3, so 0 seconds is never shown while the gate refuses. On the behaviour side, a test should confirm that a press 40 ticks after a warp sends the cooldown message and does not teleport. A stored timestamp in the future should still refuse and should report 3 seconds. A three-warp network entered from index 1 should land on index 2 with "3/3" in the message and write the new timestamp. A refused payment should still produce only the existing no_mp message and no arrival message.

@@ -4,7 +4,9 @@
  * kept current by update when a display changes and by forget when it goes away. use lets in only
  * the artwork's owner or a friend of the online owner. It then opens the display's container as a
  * chest menu or, if travel is asked for, moves the player to the owner's next warp painting in
- * list order. A jump also needs the player's cooldown passed and payFor to accept the owner.
+ * list order. A jump also needs the player's cooldown passed and payFor to accept the owner. A
+ * press during the cooldown tells the player how many seconds remain, and a successful jump names
+ * the painting reached and its place in the owner's cycle.
  */
 package org.cyvitix.fate_tensura_addon.art;
 
@@ -60,7 +62,8 @@
 public final class ArtSpecials extends SavedData {
     /**
      * Minimum game ticks between two warps by the same player, measured against fate_warp_at in
-     * the player's persistent data.
+     * the player's persistent data. A press that comes too early is refused with an action-bar
+     * message giving the whole seconds still to wait.
      */
     public static final int TRAVEL_COOLDOWN = 60;
 
@@ -158,10 +161,16 @@
     /** Carry the player to the owner's next warp portal, cycling through them, if the owner can pay for it. */
     private static void travel(ServerPlayer player, BlockPos pos, ArtDisplayBlockEntity display, ServerPlayer owner) {
         long now = player.serverLevel().getGameTime();
+        long since = now - player.getPersistentData().getLong("fate_warp_at");
         // A player with no stored timestamp reads 0. Example: last warp at 5000 and a press at
-        // 5040 gives 40 < 60, so the use is ignored without a message.
-        if (now - player.getPersistentData().getLong("fate_warp_at") < TRAVEL_COOLDOWN)
-            return;
+        // 5040 gives 40 < 60, so the use is refused and the player sees that 1 second is left
+        // (20 ticks, rounded up). A stored time later than now is shown as the full cooldown.
+        if (since < TRAVEL_COOLDOWN) {
+            long left = Math.min(TRAVEL_COOLDOWN - since, TRAVEL_COOLDOWN);
+            player.displayClientMessage(Component.translatableWithFallback("fate_tensura_addon.art.warp.cooldown",
+                    "The portal is still settling (%ss)", seconds(left)).withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
 
         if (owner == null)
             return;
@@ -176,7 +185,8 @@
         // Example: with three warps and start 1 the order is 2, 0, 1, and index 1 is skipped as
         // the current painting.
         for (int i = 1; i <= list.size(); i++) {
-            GlobalPos next = list.get(Math.floorMod(start + i, list.size()));
+            int index = Math.floorMod(start + i, list.size());
+            GlobalPos next = list.get(index);
             if (next.equals(here))
                 continue;
             ServerLevel level = player.server.getLevel(next.dimension());
@@ -204,6 +214,11 @@
             level.sendParticles(ParticleTypes.PORTAL, out.getX() + 0.5, out.getY() + 1, out.getZ() + 0.5, 40, 0.4, 0.8, 0.4,
                     0.3);
             level.playSound(null, out, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.2F);
+            // Tell the player where they landed: the target painting's name and its place in the
+            // owner's cycle, counted over the whole list so the numbers match the travel order.
+            player.displayClientMessage(Component.translatableWithFallback("fate_tensura_addon.art.warp.arrived",
+                    "Arrived at %s (%s/%s)", target.getArt().getHoverName(), index + 1, list.size())
+                    .withStyle(ChatFormatting.LIGHT_PURPLE), true);
             // The cooldown timestamp is written only after a successful jump, from the destination
             // level's game time.
             player.getPersistentData().putLong("fate_warp_at", level.getGameTime());
@@ -211,6 +226,14 @@
         }
         player.displayClientMessage(Component.translatable("fate_tensura_addon.art.warp.none")
                 .withStyle(ChatFormatting.GRAY), true);
+    }
+
+    /**
+     * Whole seconds for a tick count, rounded up so a wait that is not over never reads as 0.
+     * Example: 20 ticks give 1, 21 give 2, and the full 60 tick cooldown gives 3.
+     */
+    private static long seconds(long ticks) {
+        return (ticks + 19) / 20;
     }
 
     /**
